Ore generation crashes chunk generation when a config has min and max written the wrong way round, or sets the Y min equal to the Y max. The ranges should tolerate reversed bounds, and equal Y bounds should put every vein on that one layer.

Today `generateOre` computes `diffBtwnMinMaxY` as `maxY - minY` and hands it to `random.nextInt`. It computes the vein size as `minVeinSize + random.nextInt(maxVeinSize - minVeinSize + 1)`. The method's own doc warns that `maxY` must exceed `minY` and the vein sizes must be ordered, or `nextInt` throws `IllegalArgumentException` on the first attempt. The callers pass config numbers straight through, so one slip in a config file can throw during world generation. Equal Y bounds also throw, because `nextInt(0)` is invalid. That means there is no way to ask for ores on a single layer, even though an equal min and max vein size already works.

I want the method itself to accept these inputs rather than rejecting them. Reversed bounds get swapped at the top of the method, and the Y span is floored at 1 with `Math.max`. Clamping a reversed range to one bound would quietly lose the user's intent. A swap keeps the range the user clearly meant. Validating in the config loader would be another route, but `generateOre` is public and its doc says it accepts any values, so the fix belongs here. The doc comment and the two range comments that describe the throwing behaviour have to be rewritten.

For well-formed configs nothing changes. The swap does not fire, `Math.max(maxY - minY, 1)` equals `maxY - minY` whenever max exceeds min, and the draws from the shared Random stay in the same order and number. Seeds therefore give the same veins. With `chancesToSpawn` zero or negative the loop is still skipped. The small-vein branch reuses `diffBtwnMinMaxY`, so it benefits without further change.

Some examples. With minY 40 and maxY 10, the code now throws on `nextInt(-30)`; afterwards the bounds swap, it draws `nextInt(30)`, and y runs from 10 to 39. With minY and maxY both 12, the code now throws on `nextInt(0)`; afterwards it draws `nextInt(1)` and every attempt sits at y 12. Vein sizes of min 5 and max 2 give 2..5 afterwards. A test should pin these three cases down and check that a valid range consumes the same draws as before.

@@ -151,16 +151,20 @@
     }
 
     /**
-     * Public, so it accepts any values; the callers here pass config numbers. When chancesToSpawn
-     * is positive, maxY must exceed minY and maxVeinSize must be at least minVeinSize, or
-     * Random.nextInt throws IllegalArgumentException on the first attempt. dimension is a code
-     * chosen by the caller, not read from world, and only selects which block a vein may replace.
+     * Public, so it accepts any values; the callers here pass config numbers. The Y bounds and the
+     * vein size bounds may be given in either order, and equal Y bounds place every attempt on
+     * that single layer. dimension is a code chosen by the caller, not read from world, and only
+     * selects which block a vein may replace.
      */
     public void generateOre(IBlockState ore, World world, Random random, int chunkX, int chunkZ, int minY, int maxY, int minVeinSize, int maxVeinSize, int chancesToSpawn, int dimension)
     {
+        // Bounds given the wrong way round are swapped, so a config with min and max mixed up
+        // still generates instead of throwing from Random.nextInt.
+        if (maxY < minY) { int swapY = minY; minY = maxY; maxY = swapY; }
+        if (maxVeinSize < minVeinSize) { int swapSize = minVeinSize; minVeinSize = maxVeinSize; maxVeinSize = swapSize; }
         // The Y range is half-open: minY 10 and maxY 40 give nextInt(30), so y runs from 10 to 39
-        // and maxY itself is never chosen.
-        int diffBtwnMinMaxY = maxY - minY;
+        // and maxY itself is never chosen. Equal bounds give nextInt(1), so y is always minY.
+        int diffBtwnMinMaxY = Math.max(maxY - minY, 1);
 
         // chancesToSpawn is a count of placement attempts per chunk, not a probability; zero or a
         // negative value skips the loop and draws nothing from random.
@@ -176,7 +180,7 @@
 
             // Vein size comes from the Random passed in, so it follows the world seed. The range
             // includes both ends: min 2 and max 5 give 2..5.
-            // minVeinSize greater than maxVeinSize throws IllegalArgumentException.
+            // Reversed bounds were swapped above, so min 5 and max 2 also give 2..5.
             int veinSize = minVeinSize + random.nextInt(maxVeinSize - minVeinSize + 1);
             // Sizes of 4 and up take the blob branch and 3 or less the single branch: with min 1
             // and max 6, rolls 1 to 3 go to WorldGenSingleMinable and 4 to 6 to WorldGenMinable.
